Tapping a one-to-one room invitation should always lead to the room of the invitation that was tapped. Today the card looks the room up again at the tap, and once more after the join check finishes, from whatever message it holds at that moment. If the row has moved on to another message meanwhile, the check runs for one room and a different one opens, or the app crashes. A row whose message carries no invitation also keeps the previous cover, texts and tap. Such a row should be blank and not react to taps.

The weakness is about time. Binding stores the message's invitation in the `attachment` field, and everything that happens later reads that field again: the comparison with the stored `PRIVATE_ROOM_ID`, the id given to `joinRoomIntercept`, the id given to `toOldRoom`, and finally `intentPlayRoom`. The field answers the question of what this holder shows now, while a tap needs to know which invitation the user touched.

The widest gap is in the join path. `joinRoomIntercept` takes a callback with `toActivity` and `onCancel`, so it probably shows a dialog or asks the server before it answers. During that wait the chat stays alive and messages can arrive, so the holder may be bound again. When `toActivity` then runs, `intentPlayRoom` picks up the newer value of the field.

Take an example. No private room is stored, so the preference gives the empty string. The user taps an invitation with tent id "1001", and the intercept starts for "1001". Before it answers, the holder is bound to an invitation with tent id "2002". Under the present lines `openBy1v1RoomJoin` receives "2002", a room the intercept was never asked about. Under the new lines it receives "1001", the same id that was checked.

The second example concerns a message with no attachment. Binding assigns null to the field and then skips the whole block, because the condition is `attachment != null`. The views are not touched on that path, so a row that showed invitation "1001" keeps its cover, its title and its click listener. A tap on it evaluates `attachment.getRoomInvite1v1()` on null and throws. With the new lines the same row has no picture, empty texts and no tap.

How often that second case happens I can only infer. The holder is registered for `RoomInvite1v1Attachment.class`, so a message with no attachment probably seldom reaches it. The present code does allow for it, though, since it tests for null before drawing. It just leaves the row half handled, and a leftover card that crashes when touched is worse than an empty one.

For the main problem I let each bind hold its invitation in a final local called `invite` and hand that to the click listener. The listener calls `openInvite(invite)`, which passes the same object on to the intercept callback and from there to `intentPlayRoom(invite)`. Nothing on the tap path looks at the holder's field any more, so a later bind cannot redirect a tap that has already begun.

One alternative is to keep the field and compare it in `toActivity` with what it was at the tap, dropping the callback when they differ. That avoids the wrong room, but the user passes the join check and then nothing opens. The user did choose a room, and a change in the list is no reason to forget that choice. Carrying the invitation along is both simpler and kinder.

Another alternative is to copy only the tent id into the closure. That would do for the room calls, but passing the attachment keeps the existing accessor chain and leaves the type of the id where it is declared. It also means `openInvite` and `intentPlayRoom` take the same argument, which reads more evenly than a mixture of ids and attachments.

I keep the `attachment` field and still assign it on every bind. It has package access, so another class in the package may read it, and whether one does still has to be checked. Its meaning stays the same: the invitation of the latest bind. A short comment says that taps do not use it, so that nobody wires it back in by habit.

The field `inviteTipStr` is a smaller instance of the same habit, a per-message value parked on the holder. It is written in the two direction branches and read right after them. I set the title directly in each branch, so an incoming message still gets `invite_1v1_you_title` and an outgoing one `invite_1v1_ta_title`, with the colours as they are. After that the private field has no purpose and goes away.

Moving the tap logic into `openInvite` must not alter its decisions. The stored id is still read at the tap, not at bind, because the user may enter or leave a private room while the chat stays open. A match goes to `toOldRoom`; anything else goes to `joinRoomIntercept` with the same second argument of 1. I turn the condition round and return early, so the callback is not nested as deeply. Cancelling still does nothing.

Blanking the row has two traps. An image load started for the previous message could finish after I empty the view, so `clearInvite` first tells Glide to clear the target and then sets a null drawable. And on Android `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When a real invitation is bound later, setting its listener makes the card clickable again.

The comments need care as well. The class description says that the click handler and `intentPlayRoom` read the field, and the comment on `intentPlayRoom` says that it opens the most recently bound message's room. Both would be false afterwards, so both change to describe the invitation being carried along. The note about the cast and about the unchecked invitation data still holds and stays.

A test should bind "1001", tap, hold the callback, bind "2002" on the same holder, then fire `toActivity` and expect "1001" to be opened. A second should fire it after binding a message with no attachment and expect "1001" again, without an exception. A third should bind an invitation and then an empty message, expecting empty texts, no drawable and a card that is not clickable, and then bind an invitation once more and expect the tap to work. A fourth should store "1001" after binding and before the tap, and expect `toOldRoom`.

@@ -3,8 +3,9 @@
  * reads the RoomInvite1v1Attachment, loads its cover with a rounded centre crop, and sets the
  * title string and colours by message direction. On tap, if the invite's tent id matches the
  * stored PRIVATE_ROOM_ID it goes back to that room through toOldRoom. Otherwise it goes through
- * joinRoomIntercept, whose toActivity callback opens PlayRoomActivity. The attachment field set
- * during binding is what the click handler and intentPlayRoom later read.
+ * joinRoomIntercept, whose toActivity callback opens PlayRoomActivity. The tap and that callback
+ * keep the invite they were bound with, whatever the holder shows by then. A message without an
+ * invite leaves the card blank and without a tap.
  */
 package com.velveza.dianbo.im.session.room;
 
@@ -38,8 +39,11 @@
     private TextView titleTv;
     private TextView contentTv;
     private ImageView iv;
-    private String inviteTipStr;
     private LinearLayout linearAll;
+    /**
+     * The invite of the latest bind, or null if that message had none. Taps do not read it; they
+     * carry the invite they were bound with.
+     */
     RoomInvite1v1Attachment attachment;
 
     public Invite1v1ViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,12 +67,15 @@
 
     @Override
     protected void bindContentView() {
-            // The cast assumes this holder is bound only to RoomInvite1v1Attachment messages.
-            // getRoomInvite1v1() and the image path are then used without null checks.
-            attachment = (RoomInvite1v1Attachment) message.getAttachment();
-        if (attachment != null) {
-            String inviteImg = attachment.getRoomInvite1v1().getInviteImage();
-            String inviteTitle = attachment.getRoomInvite1v1().getInviteTitle();
+        // The cast assumes this holder is bound only to RoomInvite1v1Attachment messages.
+        // getRoomInvite1v1() and the image path are then used without null checks.
+        final RoomInvite1v1Attachment invite = (RoomInvite1v1Attachment) message.getAttachment();
+        attachment = invite;
+        if (invite == null) {
+            clearInvite();
+        } else {
+            String inviteImg = invite.getRoomInvite1v1().getInviteImage();
+            String inviteTitle = invite.getRoomInvite1v1().getInviteTitle();
             // A path without the HTTP head is treated as relative and wrapped with the app's image
             // base URL and suffix.
             if (!inviteImg.contains(NeteastPreUtilComment.HTTP_HEAD)) {
@@ -80,44 +87,49 @@
             if (message.getDirect() == MsgDirectionEnum.In) {
                 titleTv.setTextColor(0xffffffff);
                 contentTv.setTextColor(0xff9f9fa3);
-                inviteTipStr = context.getString(R.string.invite_1v1_you_title);
+                titleTv.setText(context.getString(R.string.invite_1v1_you_title));
             } else {
                 titleTv.setTextColor(0xffffffff);
                 contentTv.setTextColor(0xffffffff);
-                inviteTipStr = context.getString(R.string.invite_1v1_ta_title);
+                titleTv.setText(context.getString(R.string.invite_1v1_ta_title));
             }
-            titleTv.setText(inviteTipStr);
             contentTv.setText(inviteTitle);
             downloadAttachment();
             linearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty default means no private room is stored, so any non-empty tent id
-                    // takes the join path.
-                    String tentId = PrefUtils.getString(context,"PRIVATE_ROOM_ID","");
-                    if (!tentId.equals(attachment.getRoomInvite1v1().getTentId())) {
-                        MainInterceptUtil.joinRoomIntercept(context, 1, attachment.getRoomInvite1v1().getTentId(), new MainInterceptUtil.RoomInfoCb() {
-                            @Override
-                            public void toActivity() {
-                                intentPlayRoom();
-                            }
-
-                            // Cancelling the intercept leaves the user on the chat with nothing
-                            // else done.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                    }else {
-                        MainInterceptUtil.toOldRoom(context,attachment.getRoomInvite1v1().getTentId());
-                    }
+                    openInvite(invite);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Goes back to the invite's room if it is the stored private room, otherwise joins it. The
+     * stored id is read at the tap because it can change after binding.
+     */
+    private void openInvite(final RoomInvite1v1Attachment invite) {
+        // The empty default means no private room is stored, so any non-empty tent id takes the
+        // join path.
+        String tentId = PrefUtils.getString(context, "PRIVATE_ROOM_ID", "");
+        if (tentId.equals(invite.getRoomInvite1v1().getTentId())) {
+            MainInterceptUtil.toOldRoom(context, invite.getRoomInvite1v1().getTentId());
+            return;
+        }
+        MainInterceptUtil.joinRoomIntercept(context, 1, invite.getRoomInvite1v1().getTentId(), new MainInterceptUtil.RoomInfoCb() {
+            @Override
+            public void toActivity() {
+                intentPlayRoom(invite);
+            }
+
+            // Cancelling the intercept leaves the user on the chat with nothing else done.
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -130,10 +142,24 @@
         return R.drawable.left_msg_old_bg;
     }
     /**
-     * Reads the attachment field, so it opens the room of the message bound most recently to this
-     * holder.
+     * Opens the room of the given invite, even if this holder has been bound to another message
+     * since the tap.
      */
-    private void intentPlayRoom() {
-        PlayRoomActivity.openBy1v1RoomJoin(context, attachment.getRoomInvite1v1().getTentId(), 0);
+    private void intentPlayRoom(RoomInvite1v1Attachment invite) {
+        PlayRoomActivity.openBy1v1RoomJoin(context, invite.getRoomInvite1v1().getTentId(), 0);
+    }
+
+    /**
+     * Empties the card, so that nothing of the message shown before stays visible or tappable.
+     */
+    private void clearInvite() {
+        // Clearing the target first stops a running load from filling the view again.
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+        titleTv.setText("");
+        contentTv.setText("");
+        linearAll.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        linearAll.setClickable(false);
     }
 }
